When a background tab comes up empty or with blank tiles, nothing in the log explains it. A failed photo request shows only a passing toast, and a response without a usable list leaves no trace at all. Record the outcome of each tab's photo request in the log, naming the tab, so these cases can be told apart. What users see must stay the same.

The photo request ends in one of two callbacks, and neither leaves anything behind for someone reading logcat. In onError the message goes to ToastUtils2.showShortToast and is then gone, with no hint of which tab asked. In onSuccess the JSON is parsed into data, and data.data goes straight to addDemoItem and then to the adapter. If the response carries no list, the only symptom is probably an empty grid on most tabs and a null pointer failure on the first one, where a demo entry has to be put in front of the list. Entries that arrive without a thumbnail are just as silent.

I want one line per outcome, written through the platform Log class and always naming the tab by index and title, because several fragments of this class probably load close together. A failure or a missing list is a warning. A list in which some entries lack a thumbnail is a warning with both counts, and a healthy list is a debug line with its size. For the missing list I log only the top-level names of the JSON, not the whole body: that is enough to spot a changed or error-shaped answer, and it keeps a long photo list out of the log.

Order matters in both callbacks. The success summary has to run before addDemoItem, or the first tab would report one entry too many and, since the demo item is not a loaded photo, probably a missing thumbnail as well. It also has to run before data.data is read, so that a null data is recorded before that read throws. In onError I log ahead of the toast, so the record exists even if showing the toast goes wrong. The summary itself must tolerate a null response, a null list, a null entry and an entry with null data, since a diagnostic must not add a crash of its own. I leave the handling of a missing list as it is; changing that is a separate decision about behaviour.

Take tab 2 titled "A" and an error message "timeout". Today the toast shows "timeout" and nothing is logged by this code; afterwards the same toast appears and the log holds "Photo list request failed for tab 2 'A': timeout". If the same tab receives {"code":1}, the log today says nothing here, and afterwards it says the response has no list and gives the names ["code"]. With 20 entries of which 3 have an empty thumbnail, the warning reads 3 of 20.

The comment in onError says that only a toast is shown, which stops being true, so it needs rewording. ImagePageAdapter creates the fragment with its no-argument constructor, and that is untouched. A test should pin down that the first tab's count leaves out the demo entry, that a null entry is counted as lacking a thumbnail, and that the toast still receives the unchanged message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,8 @@
 import vch.qqf.image.bean.ImageResponse;
 
 public class BgImageFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "BgImageFragment";
 
     private BgImageAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -132,7 +135,8 @@
                     public void onError(String message) {
                         super.onError(message);
                         buildKey(0.15046853F, "cab", 687307563);
-                        // On failure only a toast is shown, and the grid keeps whatever it had.
+                        Log.w(LOG_TAG, "Photo list request failed for " + describeTab() + ": " + message);
+                        // On failure the user only sees a toast, and the grid keeps whatever it had.
                         ToastUtils2.showShortToast(getContext(), message);
                     }
 
@@ -148,6 +152,8 @@
                                         return 0.33552837F;
                                     }
                                 }.getType());
+                        // Logged before the demo entry goes in, so that only loaded entries count.
+                        logPhotoList(json, data);
                         // The demo entry is inserted before setNewData so that it lands at
                         // position 0 on the first tab.
                         addDemoItem(data.data);
@@ -164,6 +170,32 @@
                     }
                 });
         getScaleRatio(0.7759602F, 0.42273492F);
+    }
+
+    // Names this tab in log messages.
+    private String describeTab() {
+        return "tab " + index + " '" + title + "'";
+    }
+
+    // Logs what a successful request brought back, without changing the list.
+    private void logPhotoList(JSONObject json, ImageResponse<BgReplaceBean> response) {
+        if (response == null || response.data == null) {
+            // Only the top-level names are logged, to keep the response body out of the log.
+            Log.w(LOG_TAG, "Photo response for " + describeTab() + " has no list, names: " + json.names());
+            return;
+        }
+        int total = response.data.size();
+        int withoutThumbnail = 0;
+        for (ImageBean<BgReplaceBean> item : response.data) {
+            if (item == null || item.data == null || TextUtils.isEmpty(item.data.thumbnail)) {
+                withoutThumbnail++;
+            }
+        }
+        if (withoutThumbnail > 0) {
+            Log.w(LOG_TAG, withoutThumbnail + " of " + total + " photos have no thumbnail for " + describeTab());
+        } else {
+            Log.d(LOG_TAG, "Loaded " + total + " photos for " + describeTab());
+        }
     }
 
     // On the first tab, puts a Lottie demo item in front of the loaded list.
